Calling loadData on the video ad loader before the ad response has arrived is silently ignored. A caller that sets up the player and asks for the data straight away, which is a natural order, ends up with metadata reported but no video data handed to the player, and nothing says the call was dropped. Such an early request should be remembered and carried out once a successful response arrives. It should be dropped when the response fails or the loader is released or destroyed. Callers should also be able to check whether a request is still waiting, and cancel it.

Right now loadData only does anything when adInfo is non-null, and adInfo is written only inside handleResponse. Both the header comment and the comment in loadData say so: before a response has stored adInfo, the call does nothing. The method returns void and logs nothing, so a caller has no way to tell that the request was lost. The usual integration flow makes this easy to hit. A caller constructs the loader, sets autoplay, calls loadData, and later receives a VideoMetaData through the listener. The metadata arrives, but the player never got adInfo.json, so nothing plays unless the caller happens to call loadData a second time.

The awkward part is the ordering requirement itself. The loader already decides when the response is handled, so it can also take care of a load request that came in early. I want loadData to record the request when adInfo is still null. When a successful response comes in, handleResponse then performs the load itself. A single boolean field is enough for this, since repeated early calls amount to one request. I will mark it volatile because the response callback probably runs on a different thread from the caller's UI code. I have not confirmed that, but volatile costs nothing here.

One alternative is to have handleResponse always push the data to the player as soon as a successful response arrives. That would change behaviour for callers who want to inspect the metadata first, or who deliberately call loadData later, and autoplay could then start playback they did not ask for. Another option is to make loadData report failure through the listener. That still leaves every caller to retry by hand. Deferring the call keeps today's meaning of loadData, "give the player the ad data", and only removes the timing trap.

The deferred load should fire only on the success path, the branch where adModel.code is 70200 and adModel.info is non-null. On the failing code path, adInfo and the stats are still set, as the existing comment notes. I leave that as it is. A waiting request is cleared there, though, because the caller has just been told about an AdError and should not also have error data pushed into the player behind its back. The finishing-Activity branch returns early with AdError 71009 and should clear the request too. The catch block that reports 71003 does the same.

Ordering within the success branch matters. I run the pending load after ListenerHelper.sendResult(0, metaData), not before. If sendResult delivers synchronously and the listener calls loadData while handling the metadata, adInfo is already set at that point. The call then loads directly and clears the flag, and my check afterwards sees false, so the player does not get the data twice. If delivery is asynchronous, the deferred load simply happens first, and a later explicit loadData from the listener hands the same json to the player again, which is what happens today when loadData is called twice.

The deferred load runs inside the try block of handleResponse. If player.setVideoData threw there, the catch would send AdError 71003 right after a successful metadata result had already been reported, and the listener would see two contradictory outcomes. To avoid that, the helper that performs the pending load catches its own Throwable and logs it with AdLog, using the same tag the finishing branch uses. A caller who calls loadData directly still sees whatever setVideoData throws, exactly as today.

The helper checks both the flag and adInfo before loading. On the success path adInfo cannot be null, because it was just set from adModel.info, which the branch condition requires to be non-null. The extra check only keeps the helper safe if it is ever reached some other way.

Release and destroy should drop a waiting request. Otherwise a response that arrives after the caller has torn the player down would call setVideoData on a destroyed player. I clear the flag before forwarding to player.release and player.destroy. I leave reset alone. Resetting the player is not the same as abandoning the loader, and I do not want to change what reset means.

Two small public methods let callers see and control the new state. One reports whether a loadData call is still waiting. The other cancels such a call, for example when the host screen changes its mind before the ad arrives. Both only read or clear the flag, so they are cheap and have no side effects on the player.

A concrete case: the caller calls loadData, then a response arrives with code 70200 and non-null info. Under the current lines, adInfo is null at the time of the call, so nothing happens. handleResponse then sets adInfo, sets stats and sends metadata, and the player never receives the json. Under the new lines, the flag is set at the time of the call. handleResponse sets adInfo and stats, sends the metadata, and then hands adInfo.json to the player and clears the flag.

A second case: the same early call, followed by a response with any other code. Today adInfo is still set, AdError carries that code, and nothing is loaded. With the change, the same AdError goes out and the flag is cleared, so the failure is not followed by a surprise load. If the caller later calls loadData explicitly, it pushes adInfo.json exactly as it does today, since adInfo was already set.

The header comment and the loadData comment need to describe the deferral, and the finishing-branch comment needs to mention the dropped request. A test should pin down four things. An early loadData followed by a 70200 response gives the player the json exactly once. A synchronous listener that calls loadData from its metadata callback does not cause a second load. A non-70200 response, a finishing Activity and a thrown exception all leave nothing waiting. Release, destroy or cancel before the response arrives means no load happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoPlayer for one ad position, and most public methods forward straight to it. When a
  * response arrives, handleResponse stores the ad info, attaches PlayerStats and reports either a
- * VideoMetaData or an AdError through ListenerHelper. loadData needs handleResponse to have run
- * first.
+ * VideoMetaData or an AdError through ListenerHelper. A loadData call made before any response
+ * is remembered and carried out once a successful response arrives; a failed response, release
+ * or destroy drops it.
  */
 package com.lormeno.priory.video;
 
@@ -21,6 +22,9 @@
     private final VideoPlayer player;
     private final IFLYVideoListener listener;
     private AdInfo adInfo; // 广告数据
+    // Set when loadData is called before a response has stored adInfo; handleResponse carries
+    // the load out once a successful response arrives.
+    private volatile boolean pendingLoad;
 
     public VideoAdLoader(Context context, String posId, int videoType, IFLYVideoListener listener) {
         super(context, posId);
@@ -32,9 +36,28 @@
     }
 
     public void loadData() {
-        // Before a response has set adInfo this does nothing.
-        if (adInfo != null)
+        // Before a response has set adInfo the request is remembered and carried out by
+        // handleResponse once a successful response arrives.
+        if (adInfo != null) {
+            pendingLoad = false;
             player.setVideoData(adInfo.json);
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Whether a loadData call is still waiting for a successful response.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+
+    /**
+     * Drops a loadData call that is still waiting for a response. Does nothing otherwise.
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -64,9 +87,10 @@
     @Override
     protected void handleResponse() {
         try {
-            // A finishing Activity gets AdError 71009, and the method returns before adInfo or the
-            // player stats change.
+            // A finishing Activity gets AdError 71009, any waiting loadData call is dropped, and
+            // the method returns before adInfo or the player stats change.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                pendingLoad = false;
                 ListenerHelper.sendResult(1, new AdError(71009));
                 AdLog.log("EXAMPLE_VENDOR", "activity is finishing");
                 return;
@@ -79,13 +103,31 @@
             if (70200 == adModel.code && adModel.info != null) {
                 VideoMetaData metaData = new VideoMetaData(context, adModel, adParam, listener);
                 ListenerHelper.sendResult(0, metaData);
+                // A loadData call made before this response is carried out now. If the listener
+                // already called loadData while handling the result, the flag is clear by now.
+                runPendingLoad();
             } else {
+                // A failed response drops any waiting loadData call.
+                pendingLoad = false;
                 ListenerHelper.sendResult(1, new AdError(adModel.code));
             }
         } catch (Throwable e) {
             // Any throwable, including one from a null adModel, is reported as AdError 71003
             // instead of propagating.
+            pendingLoad = false;
             ListenerHelper.sendResult(1, new AdError(71003));
+        }
+    }
+
+    private void runPendingLoad() {
+        if (pendingLoad && adInfo != null) {
+            pendingLoad = false;
+            try {
+                player.setVideoData(adInfo.json);
+            } catch (Throwable e) {
+                // Metadata has already been reported as a success, so no AdError is sent here.
+                AdLog.log("EXAMPLE_VENDOR", "deferred loadData failed");
+            }
         }
     }
 
@@ -110,10 +152,12 @@
     }
 
     public void release() {
+        pendingLoad = false;
         player.release();
     }
 
     public void destroy() {
+        pendingLoad = false;
         player.destroy();
     }
 
